The energy type query result hands over the vehicle's energy type only as raw free text. Anyone who acts on it must guess the exact spelling, and must know that a missing type arrives sometimes as null and sometimes as an empty string.

Let callers ask the result whether an energy type is known at all, and whether it is one of several given names, ignoring case and treating blanks, hyphens and underscores alike. Text made only of those separators counts as unknown, and an unknown type matches nothing. The raw text must stay available exactly as it is today.

The result carries a single string, and reading it means calling getEnergyType, which returns the field as it stands. fromJson fills that field with optString("energy_type") and does nothing further with the text, and setEnergyType stores whatever it is given. Nothing on this path settles how an energy type is spelled, so the burden falls on whoever reads the value.

That burden has two halves. The first is absence: the comment in fromJson says that a null input leaves the field null, while an object without the key yields an empty string. A reader who tests only for null takes the second case for a real energy type. The second half is spelling, since a plain equals on free text fails as soon as the case or a separator differs. Both questions belong to the meaning of this one value, so the result itself is the right place to answer them.

Two examples show the gap. If the object holds "Plug-in Hybrid" and a reader compares with "PLUG_IN_HYBRID", equals gives false, and so does equalsIgnoreCase, because the hyphen and the blank are not underscores. With the new question both sides reduce to "plug in hybrid" and the answer is true. If the object is {}, getEnergyType returns an empty string, so a check against null says a type is there. The new hasEnergyType says false, and it says false for a null field too.

I could normalise the text on the way in, inside fromJson or the setter. That would be shorter, but it would change what getEnergyType returns: a reader who receives "Plug-in Hybrid" today would suddenly get "plug in hybrid". It might also change what is sent onwards. So I leave the stored text alone and reduce it only for the moment of comparison. The reading methods then work the same whether the value came from JSON, from the setter or from a constructor.

The other tempting route is an enum of energy types with a parser. I decide against it because I have no authoritative list of values to base it on. Inventing one would put assumptions about the vehicle side into this class, and any value outside the list would need its own rule. Letting the caller supply the names keeps the free text free and still removes the fragile part. Accepting several names in one call suits this, because a caller often cares about a group, such as everything that can be charged.

The reduction replaces every run of whitespace, underscores and hyphens by one blank, trims the ends, and lowers the case. I use Locale.ROOT for the last step on purpose. Under a Turkish default locale, the capital I in "HYBRID" lowers to a dotless letter and would no longer equal the i in "hybrid", which would make the answer depend on the language of the device. The pattern is a compiled constant, so it is not rebuilt for each name in the call.

Edge cases follow from that rule. A null text, an empty one and a placeholder such as "-" all reduce to nothing, which the helper reports as null, and all of them count as unknown. An unknown type matches no name, not even an empty or null one; otherwise asking about a blank name on a blank result would come out true and mean nothing. A null entry among the names is skipped in effect, and a null array gives false, which matters because a lone null literal passed to a varargs method arrives as exactly that. The comparison is on the whole name: "electric" does not match "electric vehicle", and "plugin hybrid" does not match "plug-in hybrid". I prefer that to substring tests, which would let "electric" match "non-electric".

For existing code nothing has to move. AbsVehicleControlDomain passes this type through IResponseSender in onHandle and queryEnergyType, and purely additional public methods leave those signatures valid. A subclass that happens to declare methods with the same names is conceivable but unlikely. The getter's documentation should say that its text may be null or empty and point to the comparison, and the comment in fromJson should say that both forms of absence are treated alike, since that is where a reader first meets the difference.

Tests should pin down the two absent forms, the separator-only text, and a match across case and separators in both directions. They should also cover a match on the second of two names, a near miss such as "electric" against "electric vehicle", and a null among the names. One more should set "Plug-in Hybrid", run a match, and check that getEnergyType still returns those exact characters. A case that runs under a Turkish default locale is worth having, because that fault would otherwise stay hidden on most machines.

@@ -6,12 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Result naming the vehicle's energy type as free text under "energy_type". No allowed values are
  * checked here.
  */
 public class QueryEnergyTypeResult extends BaseResult{
     private static final String TAG = QueryEnergyTypeResult.class.getSimpleName();
+    /**
+     * Characters that only separate the words of an energy type name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
     /**
      * The {@link #energyType} indicates the energy type of the user's vehicle.
      */
@@ -39,7 +46,7 @@
      */
     public static QueryEnergyTypeResult fromJson(JSONObject jsonObject) throws JSONException {
         // Never returns null. A null input leaves energyType null, while a present object without
-        // the key yields an empty string.
+        // the key yields an empty string. hasEnergyType() reports both as unknown.
         QueryEnergyTypeResult instance = new QueryEnergyTypeResult();
         if (jsonObject != null) {
             instance.energyType = jsonObject.optString("energy_type");
@@ -50,7 +57,8 @@
     }
     /**
      * Get the {@link #energyType} indicates The type of energy used for the vehicle.
-     * @return
+     * @return the text exactly as received or set, null or empty if the energy type is missing. Use
+     * {@link #matchesEnergyType(String...)} to compare it regardless of its spelling.
      */
     public String getEnergyType() {
         return energyType;
@@ -61,6 +69,45 @@
      */
     public void setEnergyType(String energyType) {
         this.energyType = energyType;
+    }
+    /**
+     * Check whether the energy type of the vehicle is known. A missing text and a text made up only
+     * of blanks, hyphens and underscores both count as unknown.
+     * @return true if {@link #energyType} names an energy type
+     */
+    public boolean hasEnergyType() {
+        return normalizeEnergyType(energyType) != null;
+    }
+    /**
+     * Check whether {@link #energyType} is one of the given names. Case is ignored, and blanks,
+     * hyphens and underscores are treated alike. An unknown energy type matches no name.
+     * @param names The energy type names to compare with, each compared as a whole.
+     * @return true if one of the names matches
+     */
+    public boolean matchesEnergyType(String... names) {
+        String current = normalizeEnergyType(energyType);
+        if (current == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (current.equals(normalizeEnergyType(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reduce an energy type name to the form used for comparison
+     * @param text
+     * @return the reduced name, or null if the text names nothing
+     */
+    private static String normalizeEnergyType(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language.
+        String name = SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
     /**
      * Convert {@link QueryEnergyTypeResult} to json object
